Pressing Back on the splash screen does not really leave the app. The splash activity closes, but its background wait keeps running, and a few seconds later the game screen opens anyway, pulling the user back into an app they just tried to leave. Back during the splash should mean "quit": the wait should end at once and the game screen should not open. Tapping the screen and letting the splash time out should keep working as they do now, both ending in the game screen.

In onCreate the splash activity starts a thread that loops while _active is true and waited is below _splashTime, sleeping 100 ms per turn. onTouchEvent clears _active on ACTION_DOWN, which ends the loop early. Whatever ends the loop, the finally block logs, calls finish(), builds an Intent for OpenGLAct with CLEAR_TOP and NO_ANIMATION, starts it, and interrupts the thread. The comment above that block says this on purpose: the switch happens after a normal exit or an interrupt alike.

The gap is the Back key. The class handles touch but not keys, so Back goes to the default Activity handling, which finishes the activity. Nothing tells the thread. _active stays true, the loop keeps counting to _splashTime, and then the finally block calls startActivity with EntryPoint.this as the context. So the game screen shows up after the user has left. With the default _splashTime of 5000 and Back pressed at about 1.2 s, the activity closes at once and OpenGLAct opens about 3.8 s later.

Today a single flag answers two questions: keep waiting, and go on to the game. I need a second answer, "do not go on", so I am adding a volatile boolean _cancelled next to _active, false by default. An onKeyDown override sets it for KeyEvent.KEYCODE_BACK, clears _active so the loop stops within one 100 ms sleep, and then returns super.onKeyDown so the platform still closes the activity as usual. I use onKeyDown and not onBackPressed because onKeyDown is available on every platform level this code may run on, and the file already reaches for low-level input in onTouchEvent. That needs one new import, android.view.KeyEvent. Writing _cancelled before _active matters. Both are volatile, so once the thread sees _active false it also sees _cancelled true, and it cannot end the loop believing it should still open the game.

In the finally block, finish() stays unconditional. Calling it on an activity that Back is already finishing does no harm, and it keeps the normal path unchanged. The log line, the Intent and startActivity move under if( !_cancelled ). interrupt() stays at the end in both cases. I am rewording the comment above the block, which would otherwise be wrong, and the class header, which says the thread always starts OpenGLAct, to state the Back exception.

I considered having Back interrupt the thread directly, but the thread is a local in onCreate. The catch only swallows InterruptedException, and the finally block would still start OpenGLAct. That would need the same flag anyway, so interrupting adds nothing. I also considered setting the flag in onDestroy. The thread itself calls finish(), though, so onDestroy fires on every normal run and races with startActivity. That would mean redesigning the shutdown, which is more than this feature needs.

One edge case remains. If Back arrives in the short moment after the thread has read _cancelled but before startActivity returns, the game still opens. That window is far shorter than today's several seconds, and closing it fully would need a lock shared with the UI thread, which is more than this needs. Other keys keep their current behaviour because only KEYCODE_BACK is handled, and onKeyDown still returns whatever the superclass returns. Touch never sets _cancelled, so tap-to-skip still leads to OpenGLAct. The launch test that sends an ACTION_DOWN through onTouchEvent and waits for the next Intent still gets that Intent. GetDeviceID is untouched.

Two examples with the new code. If the user does nothing, the loop runs its 50 turns, about five seconds, and OpenGLAct starts exactly as before. If the user presses Back at about 1.2 s, _cancelled becomes true and _active false. The sleep in progress finishes within 100 ms, the loop condition fails, and finally calls finish() and interrupt() but no startActivity, so no new screen appears.

A test should cover both paths. Deliver a KEYCODE_BACK key-down event to the splash, wait for the thread to end, and check that no activity was started. Then, separately, check that a touch still produces the Intent for OpenGLAct with CLEAR_TOP and NO_ANIMATION set. A third check could confirm that a non-Back key does not cancel the splash, and that the timeout then still opens the game.

@@ -2,7 +2,8 @@
  * Splash activity: it shows the main layout, stores the device's Android ID in a static field for
  * GetDeviceID, and starts a thread that waits up to _splashTime milliseconds in 100 ms steps. A
  * touch-down clears _active, which ends the wait early; either way the thread finishes this
- * activity and starts OpenGLAct without animation.
+ * activity and starts OpenGLAct without animation. Pressing Back during the splash also ends the
+ * wait, but marks the launch as cancelled so the thread finishes without opening OpenGLAct.
  */
 package com.melrovel.framework;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.ads.R;
@@ -22,6 +24,12 @@
      * cleared flag visible to the loop.
      */
     protected volatile boolean _active = true;
+    /**
+     * Set by the UI thread in onKeyDown when the user presses Back; tells the splash thread to
+     * finish without starting OpenGLAct. Always written before _active is cleared, so the thread
+     * sees it once the wait loop ends.
+     */
+    protected volatile boolean _cancelled = false;
     protected int _splashTime = 5000; // time to display the splash screen in ms
     
     /**
@@ -63,14 +71,17 @@
                 finally 
                 {
 					// Runs after a normal exit or an interrupt, so the switch to OpenGLAct happens
-					// in both cases.
-					Log.e( "NativeCode", "Go To MainMenu");                
+					// in both cases, unless the user backed out of the splash.
                     finish();
-                    Intent i = new Intent();
-                    i.setClass(EntryPoint.this, OpenGLAct.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    if( !_cancelled )
+                    {
+                        Log.e( "NativeCode", "Go To MainMenu");
+                        Intent i = new Intent();
+                        i.setClass(EntryPoint.this, OpenGLAct.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(i);
+                    }
                     
                     // terminate this thread                    
                     interrupt();
@@ -90,6 +101,19 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if( keyCode == KeyEvent.KEYCODE_BACK )
+        {
+            // Backing out of the splash leaves the app: stop the wait and keep the splash
+            // thread from opening OpenGLAct.
+            _cancelled = true;
+            _active = false;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+    
     public static String GetDeviceID()
     {
     	return msDeviceID;
